FlashButton forgets its position in the AUTOMATIC → ON → OFF cycle whenever its view is recreated, for example on rotation or after the process is restored. The constructor always starts at AUTOMATIC, so a choice the user has just clicked through is lost. The host screen then shows whatever it sets up by default again, and its listener never learns about the user's last choice.

The button should keep its current state across view recreation, the way standard Android widgets do. After a restore, the listener should be told which state is active again. Plain calls to set the state, and the cycle on click, must behave exactly as they do now.

The button keeps its whole state in one field, mState. A FlashEnum value is assigned in the constructor through setState(FlashEnum.AUTOMATIC). After that it changes only through setState, either from the click listener or from outside code. Nothing ties that field to Android's view state saving. When the activity or fragment is torn down and rebuilt, a fresh FlashButton is inflated, its constructor puts it back to AUTOMATIC, and the old value is gone.

The one known user is a screen for changing user details. It sets a listener and then calls setState with a value derived from a stored gender code. After recreation, that call probably puts the button back to the stored value rather than to what the user clicked before rotating. Unless the screen saves the choice itself, the user's unsaved selection quietly reverts. The fix belongs in the view: the button owns the state, so it should save it, in the same way a CheckBox saves its checked flag.

The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a subclass of View.BaseSavedState. Two other routes are open. One is to make every host save the state in its own bundle. That pushes the same boilerplate onto each caller, and it is easy to forget. The other is to rely on setSaveEnabled or freezesText-style flags, but nothing like that exists for a custom enum on an image button. A nested SavedState class keeps everything inside the widget, and the framework only calls it for views that have an id. The known host inflates the button with the id masGender, so it qualifies.

For what to store, I choose the ordinal as an int. The click handler already treats the ordinal as the position in the cycle, via (mState.ordinal() + 1) % FlashEnum.values().length, so the ordinal is the natural identity here. The saved state only has to survive within the same installed build, so a reordering of the enum between save and restore is not a concern. Storing the name and calling valueOf would add an exception path for no gain. If mState were ever null at save time, I write -1. On restore, any index outside 0 to values().length - 1 is ignored and the button keeps its current state, so a bad parcel cannot crash the view.

Restoring goes through setState rather than assigning mState directly. That is deliberate. setState swaps the icon through createDrawableState, so the drawable matches the restored state. It also fires the listener callback, so the host is told which state is active again. This matches the documented contract that every setState call notifies the listener, even for the current value. In the known host, onRestoreInstanceState probably runs after the listener is attached, since view state is restored after the fragment's view is created. So the callback should reach the screen and let it update whatever field mirrors the selection.

One visible consequence is that, after recreation, the host's listener fires twice. It fires once when the host calls setState with its stored default, and once more when the saved state is applied. The second call wins, which is the point. Ordinary use without recreation does not change: the click cycle, the null check in setState, and the callbacks on each click all stay as they are.

Take an example. The host starts with sexo equal to 1, so it calls setState(AUTOMATIC). The user then clicks once, so the ordinal goes from 0 to (0 + 1) % 3 = 1, which is ON, and onOn fires. Then the device rotates. Today the new button is built with AUTOMATIC, and the host's setState(AUTOMATIC) fires onAutomatic, so the screen shows the male icon and ON is lost. With the new lines, the saved index is 1. After the host's setState(AUTOMATIC), restore calls setState(values[1]), which is ON. The female icon comes back and onOn fires. A second example: with the state at OFF when saved, index 2 is written, and on restore values[2] brings back OFF and onOff.

The SavedState class needs the usual pieces. There is a constructor taking the super state, and a private constructor reading from a Parcel that calls super(in) and then readInt. writeToParcel calls the super method first and then writeInt, so the field order matches on both sides. There is also a public static CREATOR. onRestoreInstanceState has to pass foreign Parcelables straight to super unchanged, and pass getSuperState() to super for its own state, or the base view's saved state would be lost.

The only new imports are android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more. The class header comment should mention that the state survives recreation. The constructor comment about the first AUTOMATIC callback reaching no one is still true, but it should say that a restored state can replace that default later.

A test should pin down several things. Saving a button in ON and restoring into a fresh instance yields getState() equal to ON. Restoring calls onOn exactly once on a listener attached beforehand. A parcel round trip of SavedState keeps the index, so writeToParcel and createFromParcel agree. Handing onRestoreInstanceState a plain BaseSavedState leaves the button at AUTOMATIC without throwing.

Public names stay as they are: getState, setState, the FlashListener interface and FlashEnum. The host's calls compile and behave as before. The only difference it sees is the extra callback after a restore, which carries the user's preserved choice.

@@ -1,11 +1,14 @@
 /*
  * An image button with three states that advances AUTOMATIC, ON, OFF and back to AUTOMATIC on each
  * click. Every setState call swaps the icon and, if a listener is set, tells it which state is now
- * active.
+ * active. The current state is saved with the view hierarchy, so it survives recreation such as a
+ * rotation; restoring it goes through setState and therefore notifies the listener as well.
  */
 package com.garlavel.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +81,42 @@
         OFF
     }
 
+    /**
+     * Carries the position of the current state in the AUTOMATIC, ON, OFF cycle across view
+     * recreation. -1 means no state was set when it was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int stateIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new View.OnClickListener() {
@@ -90,7 +129,31 @@
             }
         });
         // Runs before any listener can be set, so this first AUTOMATIC callback reaches no one.
+        // A saved state, if there is one, replaces this default later in onRestoreInstanceState.
         setState(FlashEnum.AUTOMATIC);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateIndex = mState == null ? -1 : mState.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        FlashEnum[] values = FlashEnum.values();
+        if (savedState.stateIndex >= 0 && savedState.stateIndex < values.length) {
+            // Goes through setState so the icon matches and the listener learns the restored state.
+            setState(values[savedState.stateIndex]);
+        }
     }
 
     private void performFlashClick() {
